Tapping a phone number, link or map option on the venue details screen behaves inconsistently when no app can take the request. Calls and ordinary links do nothing, without a word to the user, and they may do so even when a suitable app is installed. Waze, and Instagram without a browser, crash instead. Both also fail if the fragment is no longer attached. We want every such tap to open a suitable app if there is one, with Waze falling back to the normal map search. Otherwise the user should see the system's "no app" message, and nothing should crash.

Apart from the share chooser and the custom tab, the navigator hands work to other apps in three different ways, and each one fails differently. callPhone and startViewAction ask resolveActivity first and skip the launch when it returns null. openInstagram starts an intent restricted to INSTAGRAM_PACKAGE, catches ActivityNotFoundException and starts a web link. openWazeMaps calls startActivity with no check and no catch. What the user sees when an app is missing therefore depends on which button was tapped, not on what the device can do.

The silent route is the most common one. With the number 5550100, callPhone builds a dial intent for tel:5550100. On a tablet without a dialer, resolveActivity returns null, takeIf yields null, and the function ends. startViewAction does the same with any link, and its own comment admits that callers get no feedback. To the user, the button looks broken.

The check is also weaker than it appears. From Android 11, an app that targets API level 30 or higher only sees packages that it has declared or that the platform makes visible to it. resolveActivity can then return null although an app would accept the intent. startActivity is not limited in that way for an implicit intent. Whether this app is affected today depends on its target level and its manifest, which still have to be checked, but the navigator should not rely on that answer in any case.

The crashing routes are rarer but worse. openWazeMaps throws ActivityNotFoundException out of the navigator if nothing accepts the address built from waze_map_location_search_url. openInstagram catches the exception for the first intent only, so a device with neither the Instagram app nor a browser throws from inside the catch block. Both also start through the fragment itself, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. Waze calls getString on the fragment too, which has the same requirement.

All of these cases need the same thing: an ordered list of intents, an attempt at each until one starts, and a defined ending when none does. I put that into one private function, startFirstHandled, which takes the activity and the candidates from most specific to most general. A small function, tryStart, calls startActivity and turns ActivityNotFoundException into false. Because any stops at the first true, at most one candidate is ever opened.

An alternative is to keep resolveActivity and add an else branch that reports the failure. That would be a smaller change, but it would turn the visibility problem into a false statement: the user would be told that no app exists when one does. Attempting the start and catching the exception is what openInstagram already does for its first step, so I am extending a pattern this class already has. The exception is also the platform's real answer for that intent, with no gap between asking and acting.

For the ending, I need a message. A toast would need a new text and its translations, which is more than this class should bring in by itself. Intent.createChooser gives me one for free: when the wrapped intent has no match, the system chooser opens and says that no app can perform the action, in the user's language. I pass a null title, because the chooser is only there for that message. The chooser itself also goes through tryStart, so an unusual device without one falls back to doing nothing rather than crashing.

The chooser wraps the last candidate, and that makes the order matter. For Instagram, the first intent carries setPackage and the last one is the plain web link. Wrapping the first would restrict the chooser to a package that is already known to be missing, even though the reason for failure is that nothing opens web links either. Wrapping the last describes the most general request. All the calls pass at least one intent, so reading the last candidate is safe, and the function is private.

For Instagram with the value greenleaf, the present lines build two addresses, INSTAGRAM_APP_URL and INSTAGRAM_URL each followed by greenleaf, and the new lines build the same two. With the app installed, the first one opens it, exactly as now. Without the app but with a browser, the second opens, also as now. With neither, the second attempt throws at present, whereas the new lines catch it and show the chooser.

Waze deserves a proper second choice rather than only a message. Someone who picks it wants to get to the venue, and the normal map search looks for the same venue name. For a location named Green Leaf, both addresses contain Green%20Leaf after Uri.encode. If the Waze address finds no app, the new lines try the one from gg_map_location_search_url, and only then the chooser. Since openMapWithLocationSearch needs that same address, I move its construction into mapSearchUrl so that the two cannot drift apart. If the Waze address is an ordinary web link, a browser will probably accept it first, and the map search will seldom be reached.

Switching Instagram and Waze to fragment.activity means that a tap arriving after the fragment is detached does nothing, which is how callPhone and startViewAction's map search caller already behave. I don't want a chooser in that situation, because there is no screen left to show it on. For an attached fragment, starting from the activity opens the same target, since no result is requested in either place.

I deliberately catch only ActivityNotFoundException. A SecurityException or any other failure signals a different problem, and hiding it behind a message about missing apps would mislead both the user and whoever investigates. The dial intent still uses ACTION_DIAL, so the number is filled in but no call is placed, and a number that works today leads to the same dialer.

Nothing outside needs to follow. The constructor keeps its parameters, so the generated factory and the module that binds this class to VenueDetailsNavigator compile as before, and startViewAction keeps its signature for its other callers. The comments do need care: the ones on callPhone and startViewAction describe skipping the launch, which stops being true, and the file header should mention the shared route so that the next external link uses it.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. For dialing, they should pin down a normal start with tel:5550100, and an ACTION_CHOOSER intent wrapping it when the first start fails. For Instagram, they should check that the package is set on the first intent and absent from the second, and that success on the first prevents the second. For Waze, the order should be Waze, map search, chooser. A final case should make every start fail, including the chooser, and expect no exception, and another should leave the fragment without an activity and expect no start at all.

@@ -5,7 +5,9 @@
  * one private helper per case. Most helpers first read the host activity from the fragment and do
  * nothing when the fragment has no activity. The venue id is read once from the start parameter
  * and shared by the review, photo and gallery helpers. The last review details dialog is kept so
- * that a later hide event can dismiss it.
+ * that a later hide event can dismiss it. Dialing and links meant for external apps go through
+ * startFirstHandled, which tries each suitable intent in turn and lets the system tell the user
+ * when no app can handle any of them.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.navigation
 
@@ -265,19 +267,12 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * resolveActivity check skips the launch on devices with no dialer instead of throwing
-     * ActivityNotFoundException.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. On
+     * devices with no dialer the user sees the system's "no app" message instead.
      */
     private fun callPhone(number: String) {
         fragment.activity?.let { activity ->
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$number")
-            }.takeIf {
-                it.resolveActivity(activity.packageManager) != null
-            }?.let { intent ->
-                activity.startActivity(intent)
-            }
+            startFirstHandled(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         }
     }
 
@@ -473,24 +468,12 @@
 
     // Tries the Instagram app first and falls back to the browser when it isn't installed.
     private fun openInstagram(url: String) {
-        val subUrl = "$INSTAGRAM_URL$url"
-        val uri = Uri.parse("$INSTAGRAM_APP_URL$url")
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        // setPackage limits the intent to the Instagram app, so when the app is missing,
-        // startActivity throws ActivityNotFoundException and the catch opens the plain web URL
-        // instead.
-        likeIng.setPackage(INSTAGRAM_PACKAGE)
-        try {
-            // Launched through the fragment rather than fragment.activity, so this path does not
-            // check whether the fragment is attached.
-            fragment.startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(subUrl)
-                )
-            )
+        fragment.activity?.let { activity ->
+            // setPackage limits the first intent to the Instagram app, so it cannot start when the
+            // app is missing. The plain web URL is open to any app and therefore comes last.
+            val appIntent = viewIntent("$INSTAGRAM_APP_URL$url").setPackage(INSTAGRAM_PACKAGE)
+            val webIntent = viewIntent("$INSTAGRAM_URL$url")
+            startFirstHandled(activity, appIntent, webIntent)
         }
     }
 
@@ -513,19 +496,31 @@
      * Uri.encode escapes the venue name before it goes into the search template. For example,
      * "Green Leaf" becomes "Green%20Leaf", so spaces and symbols cannot break the query.
      */
+    private fun mapSearchUrl(activity: Activity, location: VenueLocationInfo): String {
+        return activity.getString(R.string.gg_map_location_search_url, Uri.encode(location.name))
+    }
+
     private fun openMapWithLocationSearch(location: VenueLocationInfo) {
         fragment.activity?.let { activity ->
-            val uri = activity.getString(R.string.gg_map_location_search_url, Uri.encode(location.name))
-            startViewAction(activity, uri)
-        }
-    }
-
+            startViewAction(activity, mapSearchUrl(activity, location))
+        }
+    }
+
+    /**
+     * Searches for the venue name in Waze. When no app accepts the Waze link, the same name is
+     * looked up through the normal map search.
+     */
     private fun openWazeMaps(location: VenueLocationInfo) {
-        // Inside apply, getString and startActivity resolve on the fragment itself rather than on
-        // fragment.activity.
-        fragment.apply {
-            val uri = getString(R.string.waze_map_location_search_url, Uri.encode(location.name))
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        fragment.activity?.let { activity ->
+            val wazeUrl = activity.getString(
+                R.string.waze_map_location_search_url,
+                Uri.encode(location.name)
+            )
+            startFirstHandled(
+                activity,
+                viewIntent(wazeUrl),
+                viewIntent(mapSearchUrl(activity, location))
+            )
         }
     }
 
@@ -563,15 +558,39 @@
     }
 
     /**
-     * Drops the URI with no message when resolveActivity finds no app to handle it, so callers get
-     * no feedback either way.
+     * Opens a single link in any app that accepts it. Links with a fallback call startFirstHandled
+     * directly.
      */
     private fun startViewAction(activity: Activity, uriString: String) {
-        val uri = Uri.parse(uriString)
-        Intent(Intent.ACTION_VIEW, uri).takeIf {
-            it.resolveActivity(activity.packageManager) != null
-        }?.let {
-            activity.startActivity(it)
+        startFirstHandled(activity, viewIntent(uriString))
+    }
+
+    private fun viewIntent(uriString: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+    }
+
+    /**
+     * Starts the first candidate that some app accepts. Candidates are ordered from the most
+     * specific to the most general, because the last one is wrapped in a chooser when none of them
+     * starts: a chooser without any match shows the system's own "no app" message.
+     */
+    private fun startFirstHandled(activity: Activity, vararg candidates: Intent) {
+        val started = candidates.any { tryStart(activity, it) }
+        if (!started) {
+            tryStart(activity, Intent.createChooser(candidates.last(), null))
+        }
+    }
+
+    /**
+     * Attempts the launch instead of asking resolveActivity first, since package visibility rules
+     * can make resolveActivity return null even though an app would handle the intent.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
